In the segment quad-tree, adding and removing both test whether a node covers the segment in two places: once at the public entry point and again for every child before descending. The same rule is written four times and can drift, leaving segments that can be stored but not removed. State it once per operation, and keep results, return values and stored contents exactly as they are.

Today the public add fetches the segment, checks bounds.contains(segment) and only then calls insert, which returns nothing and trusts its caller. When the node has children, insert repeats the same question from outside, as child.bounds.contains(segment), before calling itself on each child. The remove pair has the same shape. So each recursive method has a precondition that two callers must honour, and a parent has to look into its child's bounds to do so. If someone adjusts one of those four tests and misses another, a segment could go into a leaf that removal never visits.

I want each node to decide for itself. insert and the two-argument remove begin by returning false when their own bounds do not contain the segment. The public methods then only fetch the segment and delegate, and the loops call every child unconditionally. I considered a small helper that picks the matching children for both operations, but it would leave the root check separate and build a list on each descent. Passing an operation into one shared walk would hide two short methods behind an indirection, which is not worth it here.

The return value of insert needs care. add currently answers true as soon as the root contains the segment, whatever the children do with it. If insert combined the answers of its children, a segment that the parent accepts but no single child does would turn that true into false. So insert returns true whenever its own node contains the segment, and the loop ignores what the children answer. remove is different: it already reports whether something was actually deleted, and a child that does not cover the segment now contributes false to removed, the same as being skipped.

Take a tree covering 0 to 10 in both directions and a segment from (20, 20) to (21, 21). At present add fails its check and returns false without calling insert; afterwards insert is called, fails the same check and returns false, with nothing stored. Now take a segment that two children of a divided node both contain. At present the loop enters those two and skips the others; afterwards it enters all of them, the others return at once, and the same two receive the segment. Removing it clears both copies and returns true either way. NavigationEngine calls quadTree.add(segment) without using the answer, so it is unaffected.

The cost is one extra method call per child that declines, plus a repeated check on the node itself if split reinserts its held segments through insert, as it probably does. Both are cheap. Tests should pin down that an outside segment is refused by add and by remove, that a segment crossing a boundary after a split disappears from every leaf on a single remove, and that removing an unknown segment inside the bounds still returns false.

@@ -71,28 +71,25 @@
      * @return true si le segment est contenu dans le bounds du quadtree
      */
     public boolean add(GeoSegmentable geoSegmentable) {
-
-        GeoSegment segment = geoSegmentable.getSegment();
-
         // A segment outside the root bounds is refused and never stored.
-        if (bounds.contains(segment)) {
-            insert(segment, geoSegmentable);
-            return true;
-        }
-
-        return false;
-    }
-
-    private void insert(GeoSegment segment, GeoSegmentable geoSegmentable) {
+        return insert(geoSegmentable.getSegment(), geoSegmentable);
+    }
+
+    /**
+     * Returns whether this node contains the segment, whatever its children answer.
+     */
+    private boolean insert(GeoSegment segment, GeoSegmentable geoSegmentable) {
+
+        if (!bounds.contains(segment)) {
+            return false;
+        }
 
         if (children != null) {
             // On est pas une feuille, passage aux enfants du noeud.
             for (GeoSegmentQuadTree child : children) {
                 // A segment crossing a quarter boundary goes into each child that contains it, so
                 // it may be stored in several leaves.
-                if (child.bounds.contains(segment)) {
-                    child.insert(segment, geoSegmentable);
-                }
+                child.insert(segment, geoSegmentable);
             }
         } else {
             // On est une feuille, on insert
@@ -108,6 +105,8 @@
                 split();
             }
         }
+
+        return true;
     }
 
     /**
@@ -138,14 +137,7 @@
      * @return true si le element a été trouvé et supprimé
      */
     public boolean remove(GeoSegmentable geoSegmentable) {
-
-        GeoSegment segment = geoSegmentable.getSegment();
-
-        if (bounds.contains(segment)) {
-            return remove(segment, geoSegmentable);
-        }
-
-        return false;
+        return remove(geoSegmentable.getSegment(), geoSegmentable);
     }
 
     /**
@@ -153,15 +145,17 @@
      */
     private boolean remove(GeoSegment segment, GeoSegmentable geoSegmentable) {
 
+        if (!bounds.contains(segment)) {
+            return false;
+        }
+
         if (children != null) {
 
             boolean removed = false;
 
             // On est pas une feuille, on propage.
             for (GeoSegmentQuadTree child : children) {
-                if (child.bounds.contains(segment)) {
-                    removed |= child.remove(segment, geoSegmentable);
-                }
+                removed |= child.remove(segment, geoSegmentable);
             }
 
             return removed;
